Location updates on the user location screen ignore whether the screen is in view. Once registered, the activity never cancels them, neither when the user leaves nor after a usable place is saved, which wastes battery and repeats the saving work. Updates should pause while the screen is stopped, resume on return, and end once a place with a state is saved. If the user comes back with nothing saved and no updates pending, the last known location should be tried again, without any prompt. Requesting updates must also work when no last-location fetch has run before.

The starting point is requestLocationUpdates. When coarse-location permission is granted, it takes fusedLocationClient from the activity and registers activity.locationCallback with it. The activity has no counterpart that unregisters the callback, so from its side a registration is open-ended. The location callback may cancel itself after a fix, and that still has to be checked, but the screen should not depend on it.

The first consequence concerns leaving the screen. If the user presses Home while updates are registered, the client still holds the request and the callback. The callback is built with this activity, so a registration that outlives the screen probably also keeps the activity reachable. The device goes on working out positions for a screen that nobody is looking at.

The second consequence appears after success. saveLocation stores the state with AppPrefs.setState and sets viewModel.isSubmitting to true, and at that point the screen has what it was searching for. Nothing there ends the search. If another fix arrives and is passed to saveLocation, the same work is repeated and isSubmitting is set again for a place that is already stored.

There is also an ordering trap. fusedLocationClient is a lateinit property that only fetchLastLocation assigns, and the comment in requestLocationUpdates admits that reading it earlier throws UninitializedPropertyAccessException. Once lifecycle methods use the client as well, that dependency becomes harder to reason about. I therefore assign the client once in onCreate, before the permission launcher is registered, and drop the assignment from fetchLastLocation. The property keeps its name and type, so any code that reads it still compiles.

For the pause and resume I use onStart and onStop rather than onResume and onPause. A permission or settings dialog normally only pauses the activity beneath it, and cancelling the search each time such a dialog appears would work against the flow that opened it. Being stopped means the screen is really out of view, which is the right moment to give up the registration.

Two facts have to be kept apart: whether the screen is started, and whether somebody has asked for updates. screenStarted holds the first and updatesRequested the second. onStop removes the callback but leaves updatesRequested true, and onStart calls requestLocationUpdates again when it finds that flag set. Going through the same method means that the permission check is repeated on every resume, so a permission that has gone away in the meantime leads to no registration.

I considered asking the lifecycle object for its current state instead of keeping screenStarted. On newer Android versions that state only moves to STARTED after onStart has returned, so a check made inside onStart could still see the old state. A plain boolean that is set in onStart and cleared in onStop avoids this. Limiting the duration of the request is another option, but it would end the search for a user who is still waiting, and it would not react to the screen being left.

The flag also covers a late request. UserLocationCallback calls fetchLastLocation, and a task result can arrive after the user has left the screen. If that leads to requestLocationUpdates while screenStarted is false, the method now records the request and returns without registering. The next onStart picks it up, and if the activity is destroyed instead, nothing was ever registered.

The end of the search belongs directly after isSubmitting is set, because that line is reached only when the location string has parsed. finishLocationSearch sets locationSaved and, if updates were requested, clears updatesRequested and removes the callback. When parsing throws, the catch block takes over and finishLocationSearch is not called, so later fixes can still succeed. Ending the search at the first fix regardless of its result would lose those further attempts.

One gap is left, which is a return to the screen when no updates were ever requested. This happens, for example, when location was off and the user left to switch it on. onRestart suits this case because Android calls it only after a stop and never on first creation, so it does not duplicate the work of onCreate. It returns at once if locationSaved or updatesRequested is true. Otherwise, if isLocationEnabled is true, it calls fetchLastLocation, which checks the permission itself. I deliberately do not call checkLocationSettings3 there, because a user who has declined should not be asked again on every return.

Take a visible screen on which requestLocationUpdates is called after a fetch, and then the user presses Home and comes back. Under the present lines, the registration is still in place while the screen is hidden. Under the new lines, the call sets updatesRequested to true and registers the callback, and onStop removes it. onRestart returns early because updatesRequested is true, and onStart registers the callback again. When a string then parses, updatesRequested becomes false, locationSaved becomes true, and a further trip away and back registers nothing.

As a second example, take an activity that has passed onCreate with permission granted but has not run fetchLastLocation. Calling requestLocationUpdates there now throws UninitializedPropertyAccessException. With the client assigned in onCreate, the same call registers the callback if the screen is started, and otherwise remembers the request.

Repeated calls need no special guard. The callback instance is the same each time, and the fused client replaces an existing request for the same callback instead of adding a second one. For the same reason I keep no flag that claims updates are registered right now, since it would go stale if the callback ever removed itself. Removing a callback that is not registered is harmless as well. The looper is still the one of the calling thread, and for a resume from onStart that is the main looper.

A test with a fake client should pin down the sequence of registrations and removals. It should cover a request followed by stop and start, a request made while stopped, and a save that parses followed by another stop and start, which must register nothing. It should also check that a save that does not parse leaves updates running. For onRestart, the cases are location on with nothing saved, which calls fetchLastLocation, and location off, which neither fetches nor prompts.

@@ -4,8 +4,10 @@
  * for it. If it is granted and a provider is on, it fetches the last known location; otherwise it
  * checks the location settings. Results come back through callbacks given this activity.
  * saveLocation turns coordinates into a location string, commits it with the coordinates, and sets
- * viewModel.isSubmitting when the string parses. fusedLocationClient is only assigned in
- * fetchLastLocation, so requestLocationUpdates needs that call to have run first.
+ * viewModel.isSubmitting when the string parses. The search for a location follows the screen:
+ * updates pause in onStop, resume in onStart and end once saveLocation has stored a usable place.
+ * If nothing was saved or requested before the user left, onRestart tries the last known location
+ * again.
  */
 package com.zaldalin.hixic.activities
 
@@ -48,8 +50,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Does nothing without coarse-location permission. Updates arrive on the looper of the
-         * thread that calls this method.
+         * Does nothing without coarse-location permission. While the activity is stopped, the
+         * request is only remembered, and onStart calls this method again to register it.
+         *
+         * Updates arrive on the looper of the thread that calls this method, which is the main
+         * looper when onStart resumes them. A repeated call replaces the earlier registration,
+         * because the callback instance is the same.
          */
         fun requestLocationUpdates(activity: UserLocationActivity): Unit {
 
@@ -63,8 +69,13 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Reading this lateinit property throws UninitializedPropertyAccessException if
-                // fetchLastLocation has not run yet.
+                activity.updatesRequested = true
+                // A last-location result can arrive after the user has left the screen. Nothing is
+                // registered then; onStart picks the request up.
+                if (!activity.screenStarted) {
+                    return
+                }
+                // Assigned in onCreate, so no earlier fetchLastLocation call is needed.
                 val client = activity.fusedLocationClient
 
                 client.requestLocationUpdates(
@@ -118,6 +129,9 @@
                     // The screen reloads its state field from KeyState on this request.
                     AppPrefs.setState(stateValue)
                     activity.viewModel.isSubmitting.value = true
+                    // Reached only when the string parsed. After a failed parse the updates go on,
+                    // so that a later fix can still give a usable place.
+                    activity.finishLocationSearch()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -129,6 +143,24 @@
     private val locationService by lazy(UserLocationLambda(this, 0))
     lateinit var viewModel: LocationViewModel
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True between onStart and onStop. Updates are registered with the client only in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from a permitted requestLocationUpdates call until a usable place is saved. It stays
+     * true while the activity is stopped, so that onStart knows there is something to resume.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Set once saveLocation has stored a state for this activity instance. After that, coming back
+     * to the screen starts no new search.
+     */
+    private var locationSaved = false
+
     /**
      * Only results with this request code and RESULT_OK lead to a fetch in onActivityResult; any
      * other result is ignored.
@@ -169,6 +201,10 @@
             this,
             factory
         )[LocationViewModel::class]
+
+        // Assigned before anything can ask for a location, because fetchLastLocation,
+        // requestLocationUpdates and onStop all use this client.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         val contract = ActivityResultContracts.RequestMultiplePermissions()
         // registerForActivityResult must be called before the activity reaches STARTED, which is
@@ -252,10 +288,67 @@
         )
     }
 
+    /**
+     * Called only when the user returns to a stopped screen, never on first creation. If no place
+     * was saved and no updates are waiting, the last known location is tried again, since the user
+     * may have turned location on in the meantime. It never prompts: with location still off or
+     * the permission still missing, nothing happens.
+     */
+    override
+    fun onRestart() {
+        super.onRestart()
+        if (locationSaved || updatesRequested) {
+            return
+        }
+        try {
+            // fetchLastLocation checks the permission itself.
+            if (isLocationEnabled()) {
+                fetchLastLocation()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Resumes updates that were requested earlier, or while the activity was stopped.
+     */
+    override
+    fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (updatesRequested) {
+            // Goes through the same permission check as the first request.
+            requestLocationUpdates(this)
+        }
+    }
+
+    /**
+     * Pauses updates while the screen is out of view. updatesRequested keeps its value, so the
+     * next onStart registers the callback again.
+     */
+    override
+    fun onStop() {
+        screenStarted = false
+        if (updatesRequested) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends the search after a usable place was saved. Removing a callback that is not registered
+     * at the moment is harmless.
+     */
+    private fun finishLocationSearch() {
+        locationSaved = true
+        if (updatesRequested) {
+            updatesRequested = false
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
     fun fetchLastLocation() {
-        // A new client is fetched on each call; this is the only place the lateinit property is
-        // assigned.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
